Binding a suggestion row reapplies the history or category icon on every call, even when the recycled row already shows that same icon. The suggestion list rebinds rows on every keystroke and while scrolling, so each bind needlessly resolves a drawable and makes the text view request a new layout. Most rows of one list share the same icon, so nearly all of that work is wasted. Rows should only touch the icon when it actually changes. What each row shows, including which icon it gets, must stay exactly as it is now.

Today `bindView` gets the holder from the view's tag and reads the `suggestDataType` column through `valueOf`. It then calls `setCompoundDrawablesWithIntrinsicBounds` on `singlelineTextView`. The history types get `R.drawable.ic_search_history` and everything else gets `R.drawable.ic_search_category`. That call runs on every bind, whatever the row showed before.

On the platform, the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds` resolves each non-zero id into a fresh `Drawable` through the context. It then sets bounds and stores the drawables, which makes the `TextView` request a layout and invalidate itself. `CursorAdapter` recycles row views, and each filter change swaps in a new cursor and rebinds every visible row. So this path runs very often.

The wasted cases are easy to see. If the list holds, say, eight category rows and the user types one more character, all eight recycled views already show `ic_search_category`. Each bind still resolves that drawable again and forces a layout pass on the row. A bind only needs to do this work when a view moves between a history row and a category row.

The plan is to have each row remember which icon it currently shows. The `ViewHolder` already exists per row view and is reachable in `bindView`, so it is the natural place for this. I add an `int iconResId` there. In `bindView`, I first compute the wanted id using exactly the same condition on `type`. I only call `setCompoundDrawablesWithIntrinsicBounds` when that id differs from the stored one, and then store the new id. Zero works as the "nothing set yet" value: `aapt` never assigns 0 to a resource, and 0 is also the overload's own "no drawable" value. So a fresh holder always gets its icon on the first bind. `newView` sets the field to 0 explicitly so the intent is visible where the holder is built.

I considered an alternative: compare the current drawable from `getCompoundDrawables()` with the one wanted. That would still need the wanted drawable resolved first, which is the cost I want to avoid. Drawables also do not compare by resource id. Tracking the id in the holder is cheaper and simpler. I leave the `valueOf` lookup alone. The enum's name map is already cached by the runtime, and its exception on an unknown name is behaviour that callers rely on staying loud.

Edge cases. A view that goes from a category row to a history row has different ids, so the icon is replaced and the stored id is updated. The stored id is only correct as long as nothing else changes the compound drawables of `singlelineTextView`. The subclasses probably only set text on it: `RegionSuggestionAdapter` sets text through the same holder, and `CategorySuggestionAdapter` calls `super.bindView` and then sets texts. If a subclass ever sets its own drawables, it must also update `iconResId` or clear it to 0. `RegionSuggestionAdapter` reads the holder but probably never calls `super.bindView`, so its rows never use the field and stay as they are. `ViewHolder` is package-private, so adding a field does not affect anything outside the package. `highlight`, `setQuery` and the getters are untouched.

Two worked examples. First, a recycled view that last showed a `SERVICE_HISTORY` row is bound to another `REGION_HISTORY` row. Currently it resolves `ic_search_history` again and requests layout. With the change, the stored id already equals `R.drawable.ic_search_history`, so nothing on the text view is touched. Second, a brand-new view is bound to a category row. Currently the icon is set. With the change, the stored 0 differs from `R.drawable.ic_search_category`, so the icon is set exactly as before and then remembered.

A test should bind the same view twice with a category cursor row. It should check that the compound drawable object stays the same instance after the second bind, where it was previously replaced. It should then bind that view to a history row and check that the left drawable now comes from `ic_search_history`. A last check should confirm that an unknown `suggestDataType` value still throws from `valueOf` before any icon logic runs.

@@ -59,6 +59,8 @@
         holder.subtextTextView = (TextView) v.findViewById(R.id.subtextTextView);
         holder.sectionTitleTextView = (TextView) v.findViewById(R.id.sectionTitleTextView);
         holder.imageView = (ImageView) v.findViewById(R.id.imageView);
+        // 0 is never a drawable id, so the first bindView on this row always applies the icon.
+        holder.iconResId = 0;
         // RegionSuggestionAdapter reads this holder back in its own bindView.
         v.setTag(holder);
         return v;
@@ -71,10 +73,19 @@
         // valueOf throws if the column holds anything other than an exact constant name.
         BaseSuggestData.SuggestDataType type = BaseSuggestData.SuggestDataType.valueOf(cursor.getString(cursor.getColumnIndex("suggestDataType")));
 
+        int iconResId;
         if (type == BaseSuggestData.SuggestDataType.REGION_HISTORY || type == BaseSuggestData.SuggestDataType.SERVICE_HISTORY) {
-            holder.singlelineTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_history, 0, 0, 0);
+            iconResId = R.drawable.ic_search_history;
         } else {
-            holder.singlelineTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_category, 0, 0, 0);
+            iconResId = R.drawable.ic_search_category;
+        }
+
+        // Recycled rows usually already show the wanted icon. Setting it again would resolve the
+        // drawable anew and make the TextView request layout on every bind, so only touch it
+        // when the icon really changes.
+        if (holder.iconResId != iconResId) {
+            holder.singlelineTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            holder.iconResId = iconResId;
         }
 
     }
@@ -125,5 +136,8 @@
         TextView subtextTextView;
         TextView sectionTitleTextView;
         ImageView imageView;
+        // Drawable currently shown at the start of singlelineTextView, 0 while none has been set.
+        // Anything that changes those compound drawables elsewhere must update or reset this.
+        int iconResId;
     }
 }
